The fan menu gives each temperature separately, so nothing in it says how much the fan actually cools the working. A player has to subtract one row from another. The menu should offer the difference between two temperature readings, and specifically the cooling against still air, in degrees Celsius. It should be negative when the air is warmer and NaN when either reading is unset. Single readings stay as they are.

The menu's only temperature accessor is celsius, which takes one slot, returns NaN when the raw value is Short.MIN_VALUE, and otherwise divides tenths by ten. FanScreen draws the intake, working and still rows from slots 5, 6 and 7 with three independent calls. The figure that tells a player whether the fan is worth its power is the gap between the last two, and the menu has no accessor for it. I take "still" to be the temperature without the fan's air, which the label suggests but the block entity should confirm.

The screen could subtract two celsius results itself. NaN would carry through correctly, but the tenths would already be doubles. With raw values of 312 for still and 279 for working, celsius gives 31.2 and 27.9, and their difference is 3.3000000000000007. Subtracting the raw integers first gives 33, and dividing by 10.0 gives 3.3. Rounding for display would probably hide the noise, but a threshold comparison would not, so I want the arithmetic done in tenths inside the menu, where the unit and the unset marker are already known.

Working on raw values means the marker has to be checked explicitly. If the working slot holds Short.MIN_VALUE and still holds 312, blind subtraction yields 33080 tenths, or 3308.0 degrees. The new accessor therefore returns NaN if either side is unset, the same answer celsius gives for one slot. Since two methods now depend on that marker, I give it one private name, UNSET_DC, and celsius compares against it too. The value is still Short.MIN_VALUE, so -35 still reads as -3.5 and an unset slot still reads as NaN.

I split the work into celsiusRise, which takes any two temperature slots, and cooling, which fixes the pair to OUTLET_DC and STILL_DC. The order matters: cooling is still minus working, so a positive number means the fan helps. When the fan brings in warmer air the result is negative, and I leave it that way, because clamping to zero would hide a fan that makes the place hotter. Equal readings give 0.0. A new synced slot for the difference would be the other route, but both inputs already reach the client, and another slot would change DATA_COUNT and the contract with the block entity for a value that can be derived.

A test should pin the 312 and 279 case to exactly 3.3, the swapped pair to -3.3, and NaN with the marker on the first side, the second side and both. It should also check that celsius still gives -3.5 for -35 and NaN for the marker. Existing callers need no change, and the panel looks the same until the screen asks for the new reading, which is a separate step.

@@ -67,6 +67,12 @@
 
   public static final int STEPS = 3;
 
+  /**
+   * What a temperature slot holds while it has no reading. Part of the sync contract, like the slot
+   * indices: it must never be taken for a temperature.
+   */
+  private static final int UNSET_DC = Short.MIN_VALUE;
+
   private final FanTier tier;
   private final ContainerData data;
   private final ContainerLevelAccess access;
@@ -113,8 +119,30 @@
   /** A temperature slot in tenths of a degree as degrees Celsius, or {@code NaN} when unset. */
   public double celsius(int slot) {
     int raw = get(slot);
-    // Short.MIN_VALUE marks unset; otherwise for example -35 reads as -3.5 °C.
-    return raw == Short.MIN_VALUE ? Double.NaN : raw / 10.0;
+    // UNSET_DC marks unset; otherwise for example -35 reads as -3.5 °C.
+    return raw == UNSET_DC ? Double.NaN : raw / 10.0;
+  }
+
+  /**
+   * How many degrees Celsius warmer temperature slot {@code to} is than temperature slot {@code
+   * from}: negative when it is colder, {@code NaN} when either is unset.
+   */
+  public double celsiusRise(int from, int to) {
+    int start = get(from);
+    int end = get(to);
+    if (start == UNSET_DC || end == UNSET_DC) {
+      return Double.NaN;
+    }
+    // Subtracted while still in whole tenths: 279 to 312 reads as 3.3, without rounding noise.
+    return (end - start) / 10.0;
+  }
+
+  /**
+   * How many degrees Celsius the fan takes off the working compared with still air: negative when
+   * it makes the working warmer, {@code NaN} when either temperature is unset.
+   */
+  public double cooling() {
+    return celsiusRise(OUTLET_DC, STILL_DC);
   }
 
   public double flow() {
